DatabaseSessionStore only answers for signed pre keys one id at a time. Asking it to list them or to remove one fails with UnsupportedOperationException, so nothing that rotates keys can see what is stored or retire an old key through the store. Listing should return every readable record, newest first, and leave out records that no longer parse, with the error logged. Removing should delete by id and do nothing for an unknown id. A lookup that hits an unparsable record should also stop leaving its cursor open. Storing can stay unsupported, and existing lookups must give the same results.

The class implements the library's SignedPreKeyStore, but loadSignedPreKeys and removeSignedPreKey do nothing except throw UnsupportedOperationException. The comment above them says why: the store only loads by id, because that is all session building and decryption call. That holds for those two jobs. It does not hold for looking after the keys themselves, where old records have to be found and eventually dropped, and the interface offers exactly those two methods for it.

The pieces both operations need are already here. loadSignedPreKey queries table strings[10] for column strings[5], with strings[11] as the selection and the key id bound as text. Listing is that same query with no selection. Removal is a delete on the same table with the same selection and the same bound argument. I can reuse those slots by position, so the string table stays exactly as it is and no new text has to go into it.

Storing is different. To insert a row I need the name of the column that holds the id, and this class only has the id condition as a complete selection string. I do not want to take that string apart or guess at a column, and a new row may well need other values too. An update that only works when the row already exists would be a half-kept promise. So storeSignedPreKey keeps throwing, and a comment in its body now gives the reason.

Before adding a third reader of blobs, I want the reading itself in one place. Today both load methods step the cursor and close it by hand, and they do not do it equally well. loadSessionRecord copies the blob out, closes the cursor and then parses. loadSignedPreKey parses straight from cursor.getBlob(0) and closes only on the next line. If the constructor throws IOException, control goes to the catch clause, which logs and throws InvalidKeyIdException, and the cursor is never closed there.

So I add readBlobs, which copies the first column of up to a given number of rows and closes the cursor in a finally block. The single-record loads pass 1 and the listing passes Integer.MAX_VALUE. With a limit of 1 the loop calls moveToNext once, adds the blob if there is a row, and then stops because the list has reached its limit, so the single loads still look at the first row only. Parsing always happens after the close, which removes the leak without a special case in the catch clause.

Copying all blobs before parsing any does hold the whole listing in memory for a moment. Signed pre key records are small and a store probably keeps only a few of them, so I prefer this to parsing with the cursor still open. The alternative, closing the cursor in each method's own finally block, would repeat the same scaffolding three times, and the two present loads already differ in how they close it.

Unparsable blobs need a decision in the listing. Failing the whole call because of one bad row would hide all the good records, and the interface method declares no checked exception for it. loadSessionRecord already logs strings[4] with the cause and returns null for such a blob, so I move that behaviour into parseOrNull and let both methods use it. The listing skips nulls. This also agrees with the lookup by id, which reports a bad blob as an invalid key id: neither treats it as a usable record.

loadSignedPreKey does not go through parseOrNull. Its log line, strings[6], and its exception message, strings[7], both end with the key id, and callers may depend on getting InvalidKeyIdException in that case. Only its query and cursor handling change. A missing row still gives strings[8] followed by the id, and a good row still logs strings[9] followed by the id.

Order matters for rotation, because the natural question is which key is current and which are old. Without an ORDER BY, the database promises no order. The first query does order by strings[3], but it runs against strings[0], and I have no ground for assuming that ordering fits strings[10] as well. The record carries its own creation time, so I sort in Java by getTimestamp, latest first, with the higher id first when the times are equal. Sorting by id alone would be weaker, since ids can wrap around while times normally move forward.

Take a table with three rows: id 5 created at time 1000, id 6 with a truncated blob that does not parse, and id 7 created at time 3000. Today loadSignedPreKeys throws UnsupportedOperationException whatever the table holds. With the new lines it reads three blobs, closes the cursor, logs one error for the truncated blob and returns the records 7 and then 5. For an empty table it returns an empty list, not null.

With the same table, removeSignedPreKey(5) throws today. With the new lines it deletes the matching row, after which loadSignedPreKey(5) finds no row and throws InvalidKeyIdException with strings[8] followed by 5. Calling removeSignedPreKey(5) again matches nothing and returns quietly. removeSignedPreKey(6) works too, because the delete never reads the blob, so it is also the way to clear out a damaged record. If several rows matched one id, all of them would go, which is what retiring an id should mean.

One thing still has to be checked on the calling side. loadSessionRecord reads from strings[0] and the removal works on strings[10]; if those turn out to name the same table, removing the newest key also takes away the record that getIdentityKeyPair builds on. I do not refuse such a removal here, because the library method returns nothing and declares no checked exception to report a refusal, and choosing which key to retire belongs to the rotation code. The newest-first order makes that choice easy: keep the head of the list.

Database failures should leave the new methods the way they leave the old ones, rethrown as they are by rethrowUnchecked. I put that in the two new places that touch the database: querySignedPreKeyBlobs, which serves both the lookup and the listing, and removeSignedPreKey. The delete call relies on getWritableDatabase returning the platform's SQLiteDatabase, which the query arguments strongly suggest. The class comment and the one on the string slots both describe the narrower behaviour, so they change as well.

Tests should pin down the listing for an empty table, for rows inserted out of time order, for two records with equal times, and for a bad blob between good ones. For removal they should cover a present id, an absent id, an id whose blob does not parse, and that other rows survive. For the lookup, a bad blob should still give InvalidKeyIdException ending in the id, now with the cursor closed afterwards. A last test should confirm that storeSignedPreKey still throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * string table, and the queries and log calls take their table, column, selection, ordering and
  * message text from it by position. loadSessionRecord returns the first row of one ordered query,
  * and getIdentityKeyPair repackages that record as CipherParams. loadSignedPreKey looks a record
- * up by id, and containsSignedPreKey answers by trying that lookup. Listing, storing and removing
- * throw UnsupportedOperationException, and checked failures leave the class unwrapped through
+ * up by id, and containsSignedPreKey answers by trying that lookup. loadSignedPreKeys lists every
+ * record that parses, newest first, and removeSignedPreKey deletes by id. Storing throws
+ * UnsupportedOperationException, and checked failures leave the class unwrapped through
  * rethrowUnchecked.
  */
 package com.quanotor;
@@ -16,6 +17,10 @@
 import com.quanotor.protocol.CipherParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.state.SignedPreKeyStore;
@@ -23,10 +28,23 @@
 
 public final class DatabaseSessionStore implements SignedPreKeyStore {
    /**
-    * Filled once by the static initializer. Slots 0, 1 and 3 feed the first query, slots 10, 5 and
-    * 11 feed the lookup by id, and the remaining slots are log text.
+    * Filled once by the static initializer. Slots 0, 1 and 3 feed the first query. Slots 10, 5 and
+    * 11 are the table, column and id selection of the signed pre keys: the lookup by id uses all
+    * three, the listing uses 10 and 5, and the removal uses 10 and 11. The remaining slots are log
+    * and exception text.
     */
    private static final String[] strings;
+   /**
+    * Orders records by creation time, latest first. Records with the same time are ordered by id,
+    * highest first, so that equal times still give a fixed order.
+    */
+   private static final Comparator<SignedPreKeyRecord> NEWEST_FIRST = new Comparator<SignedPreKeyRecord>() {
+      @Override
+      public int compare(SignedPreKeyRecord left, SignedPreKeyRecord right) {
+         int byTime = Long.compare(right.getTimestamp(), left.getTimestamp());
+         return byTime != 0 ? byTime : Integer.compare(right.getId(), left.getId());
+      }
+   };
    private final RecoveringDatabaseHelper database;
 
    // Decodes the obfuscated string table.
@@ -176,30 +194,49 @@
     */
    private SignedPreKeyRecord loadSessionRecord() {
       try {
-         SignedPreKeyRecord record = null;
          Cursor cursor = this.database.getWritableDatabase().query(strings[0], new String[] { strings[1] }, null, null, null, null, strings[3], "");
-         if (!cursor.moveToNext()) {
-            cursor.close();
-            return record;
-         }
-
-         // The blob is copied out before the cursor is closed, because cursor data cannot be read
-         // after close.
-         byte[] blob = cursor.getBlob(0);
-         cursor.close();
-
-         try {
-            SignedPreKeyRecord loaded = new SignedPreKeyRecord(blob);
+         List<byte[]> blobs = readBlobs(cursor, 1);
+         SignedPreKeyRecord record = blobs.isEmpty() ? null : parseOrNull(blobs.get(0));
+         if (record != null) {
             Log.i(strings[2]);
-            record = loaded;
-         } catch (IOException e) {
-            Log.logErrorWithCause(strings[4], e);
          }
 
          return record;
       } catch (Throwable e) {
          // Any Throwable, checked or not, is rethrown as is, without wrapping.
          throw rethrowUnchecked(e);
+      }
+   }
+
+   /**
+    * Copies the first column of at most limit rows out of the cursor, in row order, and closes the
+    * cursor on every path. The result is empty when there are no rows.
+    */
+   private static List<byte[]> readBlobs(Cursor cursor, int limit) {
+      try {
+         // The blobs are copied out before the cursor is closed, because cursor data cannot be
+         // read after close.
+         List<byte[]> blobs = new ArrayList<byte[]>();
+         while (blobs.size() < limit && cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+         }
+
+         return blobs;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Parses one serialized record. A blob that does not parse gives null, and the IOException is
+    * logged rather than thrown.
+    */
+   private static SignedPreKeyRecord parseOrNull(byte[] blob) {
+      try {
+         return new SignedPreKeyRecord(blob);
+      } catch (IOException e) {
+         Log.logErrorWithCause(strings[4], e);
+         return null;
       }
    }
 
@@ -229,16 +266,15 @@
    @Override
    public SignedPreKeyRecord loadSignedPreKey(int keyId) throws InvalidKeyIdException {
       try {
-         Cursor cursor = this.database.getWritableDatabase()
-            .query(strings[10], new String[] { strings[5] }, strings[11], new String[] { String.valueOf(keyId) }, null, null, null);
-         if (!cursor.moveToNext()) {
-            cursor.close();
+         // The cursor is already closed when the blob comes back, so neither failure below can
+         // leave it open.
+         List<byte[]> blobs = this.querySignedPreKeyBlobs(strings[11], new String[] { String.valueOf(keyId) }, 1);
+         if (blobs.isEmpty()) {
             throw new InvalidKeyIdException(strings[8] + keyId);
          }
 
          try {
-            SignedPreKeyRecord record = new SignedPreKeyRecord(cursor.getBlob(0));
-            cursor.close();
+            SignedPreKeyRecord record = new SignedPreKeyRecord(blobs.get(0));
             Log.i(strings[9] + keyId);
             return record;
          } catch (IOException e) {
@@ -252,15 +288,31 @@
       }
    }
 
-   // The library's SignedPreKeyStore asks for more than this store does: it only loads signed pre keys by id, which
-   // is all that session building and decryption call.
-   @Override
-   public java.util.List<SignedPreKeyRecord> loadSignedPreKeys() {
-      throw new UnsupportedOperationException();
+   /**
+    * Lists the stored signed pre keys, newest first. A row whose blob does not parse is logged and
+    * left out, so one damaged record does not hide the others. The list is empty, never null, when
+    * nothing can be returned.
+    */
+   @Override
+   public List<SignedPreKeyRecord> loadSignedPreKeys() {
+      List<byte[]> blobs = this.querySignedPreKeyBlobs(null, null, Integer.MAX_VALUE);
+      List<SignedPreKeyRecord> records = new ArrayList<SignedPreKeyRecord>(blobs.size());
+      for (byte[] blob : blobs) {
+         SignedPreKeyRecord record = parseOrNull(blob);
+         if (record != null) {
+            records.add(record);
+         }
+      }
+
+      // The query asks for no ordering, so the order is settled here from the records themselves.
+      Collections.sort(records, NEWEST_FIRST);
+      return records;
    }
 
    @Override
    public void storeSignedPreKey(int keyId, SignedPreKeyRecord record) {
+      // Not supported: this class knows the id condition only as a whole selection string, so it
+      // has no column name under which to write the id of a new row.
       throw new UnsupportedOperationException();
    }
 
@@ -276,9 +328,32 @@
       }
    }
 
+   /**
+    * Deletes whatever the selection of loadSignedPreKey matches for keyId. An unknown id deletes
+    * nothing and is not an error. The blob is never read, so a record that no longer parses can be
+    * removed as well.
+    */
    @Override
    public void removeSignedPreKey(int keyId) {
-      throw new UnsupportedOperationException();
+      try {
+         this.database.getWritableDatabase().delete(strings[10], strings[11], new String[] { String.valueOf(keyId) });
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
+   /**
+    * Reads column strings[5] of table strings[10] for at most limit rows that match the selection.
+    * A null selection matches every row.
+    */
+   private List<byte[]> querySignedPreKeyBlobs(String selection, String[] selectionArgs, int limit) {
+      try {
+         Cursor cursor = this.database.getWritableDatabase()
+            .query(strings[10], new String[] { strings[5] }, selection, selectionArgs, null, null, null);
+         return readBlobs(cursor, limit);
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
    }
 
    /**
